The component cache that this test writes is the same for every case: one short bbndk line, one long simulator line, then the two lines meant to be dropped. A loader that stops at the first bad line, ties its defaults to the component type, or never lists Gold as a stream would still pass. Let each case supply its own cache lines. Cover bad lines that come before a good one, a long bbndk line beside a short simulator line, and a cache that names Gold explicitly. The existing checks must stay as they are.

The helper that prepares the files takes no arguments and writes four fixed lines to metadata.csv: a three-field bbndk line, a seven-field simulator line, a line of type unknown, and the text "broken line". Any case that goes through it gets that same cache, so a question about the cache can only be asked if those four lines happen to answer it. Three questions that belong to this test's own subject are not answered by them.

The first is order. Both lines to be dropped sit at the end, after the two good ones. Skipping a bad line and carrying on gives two components from that cache. Giving up at the first bad line also gives two, because nothing worth reading follows the unknown line. The existing comments speak of lines being dropped, but the data cannot tell dropping one line from abandoning the rest of the file.

The second is what triggers the defaults. The only short line is the bbndk one and the only long line is the simulator one. If release version and stream were read for simulators and always defaulted for bbndk, the present cache would look exactly the same as when the number of fields decides. Swapping the shapes separates the two: a bbndk line carrying 3 and Beta must keep them, and a simulator line with three fields must fall back to 1 and Gold.

The third is the stream set. The present check finds Beta in it and a size of 1, and the comment beside it explains that the Gold default on the bbndk line is not counted. That is the right expectation, but a repository that filtered out the word Gold altogether would meet it too. The stated rule is that explicitly given streams are listed, so a line that spells out Gold has to put Gold in the set. Nothing says so today.

All three gaps have one cause, the fixed cache, so I make the cache lines an argument of the helper. A varargs parameter of strings suits this, since a cache is simply a list of lines and each case can spell its own out, one per row. The lines go to the file through Arrays.asList, just as they do now, and the descriptor XML is left alone because none of the new questions depends on it.

I consider adding more lines to the shared cache instead, and decide against it. The existing case counts components and streams over the whole file, so an extra good line after the bad ones would change the expected counts, and a Gold line would blur the very check that the Gold default is not counted. Every later addition would disturb the same numbers. Small caches, one per question, keep each failure easy to read.

The existing case keeps its four lines word for word and in the same order; they simply move into its own call, together with the comment that describes them. That has the side benefit of placing the data next to the assertions that count it. Its checks stay as they are, because the input they run against is identical.

The new cases only need the SDK repository, which is the first one written in the descriptor and which the existing case also takes first from the iterator. A small second helper returns it directly, so the new cases don't repeat the iterator handling. The existing case goes on using the full descriptor, since it also looks at the runtime and plugin repositories.

Take the cache "broken line", then "unknown,1.0.0,other", then "simulator,10.2.0.1150,sim". Reading that goes on past bad lines yields one component, a simulator of version 10.2.0.1150; reading that stops yields none, and the size check of 1 fails. With the present fixed lines both behaviours give two components. For the stream set, a bbndk line naming Gold beside a simulator line naming Beta must give both names and a size of 2, whereas the present cache gives Beta alone and a size of 1 whether or not an explicit Gold is honoured.

Some care goes into the shape of the new lines. The long ones keep all seven fields, the same layout as the simulator line already in use, so they don't raise a separate question about partly filled lines. I make no assertion about the device field on the bbndk lines, because what it should mean there is not something this test has established. Where a case holds two components, the bbndk line comes first as in the existing case, so no new assumption about ordering creeps in. Each case also reads the component list before asking for the streams, as the existing one does, in case the streams are filled in while the cache is being read.

The expectations follow from the rules the test already states in its comments, but they go further than what it checks, so the loader probably meets them and that still has to be confirmed by running the class. Should one fail, the loader is what needs looking at, not the expectation. No production code changes, and the only other thing to update is the opening comment, which should say that the cache lines now come from each test.

@@ -2,6 +2,7 @@
  * Writes an install descriptor and a CSV component cache into a temporary folder, loads them
  * through InstallDescriptor, and checks how repositories, plugin repositories per stream, and
  * cached components are read, including which defaults apply and which lines are dropped.
+ * Each test passes in its own cache lines; the descriptor is the same for all of them.
  */
 package com.alrarix.tools.ide.sdk.manager.core.internal.installdescriptor;
 
@@ -34,16 +35,13 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	private InstallDescriptor load() throws Exception {
+	/**
+	 * Writes the given lines as the component cache of the SDK repository and loads the descriptor.
+	 */
+	private InstallDescriptor load(String... cacheLines) throws Exception {
 		File dir = tmp.getRoot();
 		File cache = new File(dir, "metadata.csv");
-		// Four cache lines: a three-field bbndk line, a simulator line with extra fields, one line
-		// of an unknown type, and one line with too few fields.
-		Files.write(cache.toPath(), Arrays.asList(
-				"bbndk,10.2.0.1155,sdk_10_2",
-				"simulator,10.2.0.1150,sim,Sim,2,Beta,Touch:Keyboard",
-				"unknown,1.0.0,other",
-				"broken line"));
+		Files.write(cache.toPath(), Arrays.asList(cacheLines));
 		File descriptor = new File(dir, "install_descriptor.xml");
 		// metadataCacheLocation points at the cache file's URI, so the SDK repository reads its
 		// component list from the CSV written above.
@@ -59,9 +57,20 @@
 		return new InstallDescriptor(descriptor.toURI(), null);
 	}
 
+	/** Loads the given cache lines and returns the SDK repository, the first in the descriptor. */
+	private SdkComponentRepository loadSdkRepository(String... cacheLines) throws Exception {
+		return load(cacheLines).getRepositories().iterator().next();
+	}
+
 	@Test
 	public void readsRepositoriesAndTheirComponentList() throws Exception {
-		InstallDescriptor descriptor = load();
+		// Four cache lines: a three-field bbndk line, a simulator line with extra fields, one line
+		// of an unknown type, and one line with too few fields.
+		InstallDescriptor descriptor = load(
+				"bbndk,10.2.0.1155,sdk_10_2",
+				"simulator,10.2.0.1150,sim,Sim,2,Beta,Touch:Keyboard",
+				"unknown,1.0.0,other",
+				"broken line");
 		Iterator<SdkComponentRepository> repos = descriptor.getRepositories().iterator();
 		// Repositories come back in document order: the SDK repository first, then the runtime
 		// repository.
@@ -97,4 +106,44 @@
 		// The Gold default applied to the bbndk line is not counted, so the set holds only Beta.
 		assertEquals(1, sdkRepo.getStreams().size());
 	}
+
+	@Test
+	public void keepsReadingAfterDroppedLines() throws Exception {
+		SdkComponentRepository sdkRepo = loadSdkRepository(
+				"broken line",
+				"unknown,1.0.0,other",
+				"simulator,10.2.0.1150,sim");
+		List<DeferredIUFetchInstallableSDK> sdks = new ArrayList<DeferredIUFetchInstallableSDK>(sdkRepo.getMetadataCache());
+		assertEquals(1, sdks.size());
+		IInstallableSdkComponent simulator = sdks.get(0);
+		assertEquals(Type.SIMULATOR, simulator.getType());
+		assertEquals(ExtendedVersion.parseString("10.2.0.1150"), simulator.getVersion());
+	}
+
+	@Test
+	public void defaultsDependOnFieldsNotOnType() throws Exception {
+		// The reverse of the mixed cache above: here the bbndk line is long, the simulator line short.
+		SdkComponentRepository sdkRepo = loadSdkRepository(
+				"bbndk,10.2.0.1155,sdk_10_2,Sdk,3,Beta,Touch",
+				"simulator,10.2.0.1150,sim");
+		List<DeferredIUFetchInstallableSDK> sdks = new ArrayList<DeferredIUFetchInstallableSDK>(sdkRepo.getMetadataCache());
+		assertEquals(2, sdks.size());
+		IInstallableSdkComponent ndk = sdks.get(0);
+		assertEquals(Version.create("3"), ndk.getReleaseVersion());
+		assertEquals("Beta", ndk.getStream());
+		IInstallableSdkComponent simulator = sdks.get(1);
+		assertEquals(Version.create("1"), simulator.getReleaseVersion());
+		assertEquals("Gold", simulator.getStream());
+	}
+
+	@Test
+	public void listsGoldWhenACacheLineNamesIt() throws Exception {
+		SdkComponentRepository sdkRepo = loadSdkRepository(
+				"bbndk,10.2.0.1155,sdk_10_2,Sdk,2,Gold,Touch",
+				"simulator,10.2.0.1150,sim,Sim,2,Beta,Touch");
+		assertEquals(2, sdkRepo.getMetadataCache().size());
+		assertTrue(sdkRepo.getStreams().contains("Gold"));
+		assertTrue(sdkRepo.getStreams().contains("Beta"));
+		assertEquals(2, sdkRepo.getStreams().size());
+	}
 }
